Course entries from the organisation timetable are plain holders that cannot be written with Java serialization. Unlike IndexBean's entries, they cannot be put into a Bundle or Intent, so a detail screen cannot receive a page or a single course intact. Each caller that wants enrolment figures (who is booked, how many, whether seats remain) also has to work them out from the raw students list and the nullable classSize, and a careless unbox of that size throws. Make the course page, its entries and its students serializable. Let an entry report its own enrolment, and let a page find an entry by id.

The bean is a page of course entries. OrgCourseBean holds a List of ContentBean. Each ContentBean carries an id, several text times, an int duration, a free-text status, a nullable Integer classSize and a List of StudentsBean, which hold only a name. None of these classes implements Serializable, and the header comment says so directly, contrasting them with IndexBean's entries. The same classes are used on the Android side: the timetable fragment keeps an ArrayList of ContentBean filled from the courseCheck call, and the timetable adapter takes that ArrayList and reads getStudents from each position. Those are exactly the objects someone will want to hand to another screen, and today that is impossible without copying fields out by hand.

The second gap is enrolment. The only enrolment data is the students list and classSize. The comment on duration points out that classSize stays null when the server sends none, and that unboxing it throws NullPointerException. So every caller that wants "3 of 8 booked" or "full" must null-check both the list and the size, decide what a null entry in the list means, and do the subtraction itself. The adapter already pulls the students list per row, so it probably does a version of this, and any detail screen would repeat it.

I want both things in the bean, because both rest on what this bean is: a self-contained description of a booked course. Serializability makes it self-contained when it leaves its screen. The enrolment readers make it self-describing, so the receiving screen does not need to re-derive figures from raw fields.

For serialization, I make OrgCourseBean, ContentBean and StudentsBean implement java.io.Serializable, each with serialVersionUID 1L. The nested classes are static, so no hidden outer reference drags the enclosing object along. The fields are long, int, String, Integer and List, and all of these serialize as long as the List instance is itself serializable. Gson fills these lists with ArrayList, and the fragment and adapter use ArrayList too, so the usual path works. The comment on content says the stored list is the caller's own object, and I keep that true. The header comment notes that the lists set on the beans must themselves be serializable, so no one is surprised by an unmodifiable or sublist view.

I checked that this does not touch the wire format. Gson skips static fields by default, so serialVersionUID never appears in JSON. The new methods are methods, not fields, and Gson reads and writes fields only. I add no instance fields at all. The JSON sent by the server for courseCheck maps onto exactly the same fields as before, and no stored format changes.

For enrolment, I add these readers to ContentBean: getStudentNames, getStudentCount, hasClassSize, getRemainingSeats and isFull. I considered having callers keep using getStudents().size() and only adding a seat calculation. But the list may contain null elements if the server sends them, and size() would count those as students. I decide once, in the bean, that a null element is not a student. getStudentCount counts non-null entries. getStudentNames returns the names of non-null entries in list order, and keeps a null studentName as null so the names stay aligned with what the server sent. Both return 0 or an empty list when students was never set. getStudentNames builds a new ArrayList each time, so a caller editing the result cannot reach into the bean's list.

The seat readers follow the existing distinction between a missing size and zero, which the duration comment makes a point of. getRemainingSeats returns an Integer. It is null when classSize is null, because with no limit there is nothing to count against, and returning 0 would wrongly read as "full". Otherwise it returns Math.max(0, classSize - getStudentCount()), so an overbooked course shows 0 rather than a negative number. isFull is true only when classSize is set and the count has reached it. hasClassSize exists so a caller can branch on the limit without touching the Integer. None of these readers unboxes classSize without checking it first. I add a sentence to the duration comment saying the helpers treat a null classSize as no limit. The existing statement about unboxing still holds for getClassSize itself, so I keep it.

Some examples with values. Take an entry with classSize 4 and students [A, B, null]. Today a caller writing getClassSize() - getStudents().size() gets 4 - 3 = 1 and shows one free seat, though only two students are booked. After the change, getStudentCount gives 2, getStudentNames gives [A, B], getRemainingSeats gives 2 and isFull gives false. Take an entry with classSize null and students [A]. Today that same caller expression throws NullPointerException on unboxing. After the change, getRemainingSeats gives null, hasClassSize gives false and isFull gives false. With classSize 0 and no students list at all, getStudentCount is 0, getRemainingSeats is 0 and isFull is true, which matches "a class of size zero has no room".

On OrgCourseBean I add findById(long id). A detail screen that receives the whole page, or a list refreshed after a change, needs to locate one course by its id rather than by adapter position, and positions shift when the list reloads. It returns the first entry whose id matches and skips null entries. It returns null when nothing matches or when content was never set, which is consistent with getContent returning null in that state. I keep it a linear scan. Pages are fetched with an explicit page size, so they are small, and an index map would add state that goes stale whenever setContent is called with a different list.

I leave all existing getters and setters exactly as they are, and getContent, getStudents and getClassSize still return the raw fields, so the adapter's getStudents call and the fragment's ArrayList of ContentBean compile and behave as before. The class names, nesting and field names stay unchanged because the uses reference OrgCourseBean.ContentBean and OrgCourseBean.ContentBean.StudentsBean by those paths. The imports grow by java.io.Serializable and java.util.ArrayList, the latter for getStudentNames.

Several comments have to be corrected. The header comment claims the types do not implement Serializable, which becomes false, so I rewrite those two lines and mention the enrolment readers. The StudentsBean comment about having only a name remains true; I leave it and only change the class declaration.

A test should pin down a few things. A ContentBean with students and classSize set, written through ObjectOutputStream and read back, should keep every field, including a null classSize staying null rather than becoming 0. The same should hold for an OrgCourseBean whose content is an ArrayList. The enrolment readers need the cases above: a null students list, a list containing a null element, a student with a null name, classSize null, classSize 0, and an overbooked course where remaining seats clamp at 0. findById should cover a match, no match, a null content list and a list with a null element ahead of the match. A Gson round trip on a sample courseCheck payload should produce the same JSON before and after, to confirm that no static field or helper leaks into the output.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of course entries, each with an id, a name, a teacher name, several times kept as
  * text, an int duration, a status string, an optional class size and a list of student names.
- * Unlike IndexBean's entries, these types do not implement Serializable, so they cannot be written
- * with Java serialization as they stand.
+ * Like IndexBean's entries, these types implement Serializable, so a page or a single entry can be
+ * written with Java serialization, provided the lists set on them are serializable too.
+ * Each entry also reports its own enrolment: student names, head count and free seats.
  */
 package art.quanse.yincai.api.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrgCourseBean {
+public class OrgCourseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setContent is called; the stored list is the caller's own object.
@@ -23,7 +28,25 @@
         this.content = content;
     }
 
-    public static class ContentBean {
+    /**
+     * Returns the first entry whose id matches, or null when there is none or no content was set.
+     * Null entries in the list are skipped.
+     */
+    public ContentBean findById(long id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long id;
         private String name;
@@ -39,6 +62,7 @@
         /**
          * Reads 0 when never set, whereas classSize below stays null, which lets callers tell a
          * missing size from zero; unboxing a null classSize throws NullPointerException.
+         * The enrolment helpers below treat a null classSize as no seat limit rather than unboxing it.
          */
         private int duration;
         /**
@@ -137,9 +161,66 @@
         }
 
         /**
+         * Returns the names of the listed students in list order, skipping null entries. A null
+         * studentName is kept as null. The result is a new list; changing it does not touch students.
+         */
+        public List<String> getStudentNames() {
+            List<String> names = new ArrayList<>();
+            if (students == null) {
+                return names;
+            }
+            for (StudentsBean student : students) {
+                if (student != null) {
+                    names.add(student.getStudentName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Counts the non-null entries in students; 0 when students was never set.
+         */
+        public int getStudentCount() {
+            int count = 0;
+            if (students == null) {
+                return count;
+            }
+            for (StudentsBean student : students) {
+                if (student != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasClassSize() {
+            return classSize != null;
+        }
+
+        /**
+         * Returns the seats left, never below 0, or null when classSize is not set and there is
+         * therefore no limit to count against.
+         */
+        public Integer getRemainingSeats() {
+            if (classSize == null) {
+                return null;
+            }
+            return Math.max(0, classSize - getStudentCount());
+        }
+
+        /**
+         * True only when classSize is set and the student count has reached it.
+         */
+        public boolean isFull() {
+            return classSize != null && getStudentCount() >= classSize;
+        }
+
+        /**
          * Carries only a name, so students in this list cannot be matched by id.
          */
-        public static class StudentsBean {
+        public static class StudentsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String studentName;
 
